The workshop screen needs the key making progress as a fraction for its progress bar. Today callers must divide the two int counts themselves. That division truncates to 0, and it fails when the total is 0. The reply should offer a safe, ready-to-use progress value.

UserInfoBean holds curr_make_num and total_make_num as plain ints and exposes them only through their getters. The comment on total_make_num already warns that a ratio of the two in int arithmetic truncates: 3 / 10 gives 0 unless one side is cast to float first. Every caller that wants to show key making progress has to remember that cast. It also has to guard against total_make_num being 0, because int division by zero throws ArithmeticException. The activity probably computes something like this when it fills the workshop header. Leaving the cast and the guard to each call site is easy to get wrong.

I want one read-only method on UserInfoBean that returns the progress as a float from 0 to 1. I will name it getMake_progress to match the underscore style of the surrounding getters. It is a method, not a field, so Gson never sees it and the stored reply format stays the same. Letting the view divide is exactly the weakness the comment describes, so the bean should own this calculation. The comment on total_make_num stays true, and I extend it with one line pointing at the method.

For edge cases, I return 0 when total_make_num is 0 or below. If curr_make_num is negative or larger than the total, I hold the result within 0 and 1 so a progress bar never overflows. The existing getters keep returning the raw ints, so callers that read them today are unaffected.

Here are the examples. With curr_make_num 3 and total_make_num 10, plain int division gives 0, and the new method gives 0.3. With a total of 0, the plain division throws, and the method gives 0. With curr_make_num 12 and total_make_num 10, the float ratio would be 1.2, and the method gives 1. A test should cover these three inputs.

@@ -77,6 +77,7 @@
             /**
              * curr_make_num and total_make_num are ints, so a ratio of them in int arithmetic
              * truncates; for example, 3 / 10 gives 0 unless one side is cast to float first.
+             * getMake_progress() does the float division and the bounds checks for callers.
              */
             private int total_make_num;
             private int make_speed;
@@ -97,6 +98,22 @@
 
             public int getTotal_make_num() {
                 return total_make_num;
+            }
+
+            /**
+             * Key making progress as a fraction from 0 to 1, for a progress bar. Reads 0 when
+             * total_make_num is 0 or below, and is held within 0 and 1 if curr_make_num lies
+             * outside the total.
+             */
+            public float getMake_progress() {
+                if (total_make_num <= 0) {
+                    return 0f;
+                }
+                float progress = (float) curr_make_num / total_make_num;
+                if (progress < 0f) {
+                    return 0f;
+                }
+                return progress > 1f ? 1f : progress;
             }
 
             public int getMake_speed() {
